Several assertions in the channel login tests lean on how a list happens to print or on a bare position. The login-success check reads entry 1 of the recorded calls with no sign of what entry 0 should be. The failure test compares the calls through their text rendering. The order check indexes the server requests by hand. When one of these fails, the message is an index error or a flattened string that is hard to read, and the text comparison can hide a wrong split of entries. These checks should state the expected sequence of calls directly and fail with a readable message, without becoming any weaker.

The login tests check three things about the recorded callbacks and server traffic, and each uses a different indirect idiom. In the success test, `calls.get(1)` is compared to the expected `loginSuccess uid=… uname=Lily` string. Index 1 is only correct because `initSuccess` is already in `calls` from the `@Before` method. That explanation sits in a comment in the next test, so a reader of the success test has to work out the offset alone. In the failure test, the whole list is checked with `calls.toString()` against a bracketed, comma-separated literal. In the pay part of the success test, the last order request is fetched with `SdkServer.requests.get(SdkServer.requests.size() - 1)`.

The text comparison is the weakest of these. A list's rendering joins elements with ", ", and one of the expected elements is free text. Take a list with only two entries, `initSuccess` and one string `loginFail 1013 no user info, loginFail 1012 network error`. It renders exactly as `[initSuccess, loginFail 1013 no user info, loginFail 1012 network error]`, so the present assertion passes. A list comparison against `Arrays.asList("initSuccess", "loginFail 1013 no user info", "loginFail 1012 network error")` fails, because it checks the number of entries and each element separately. The list form is therefore stricter. It is also what the test means, and JUnit's failure message still prints both lists.

The positional read has a different problem. Suppose the channel never reaches its success callback and `calls` holds only `[initSuccess]`. `await("loginSuccess")` probably fails first in that case. If it does not, `calls.get(1)` throws a bare `IndexOutOfBoundsException` that says nothing about what was expected. I want the success test to spell out the leading calls it expects, `initSuccess` followed by the login success line. It should compare those calls as a list against the same number of leading entries. With `[initSuccess]` the failure would then read as expected `[initSuccess, loginSuccess uid=… uname=Lily]` but was `[initSuccess]`, which tells the reader right away what went missing.

I considered comparing the whole of `calls` in the success test as well. I don't know for certain that nothing else lands in `calls` between `initSuccess` and the moment the assertion runs, and the present test only constrains the first two positions. Requiring an exact match there could fail for reasons the test never meant to cover. A prefix check keeps the present reach on index 1 and adds a check on index 0, so nothing is loosened. To keep a short list from turning into an index error again, the prefix is cut to the smaller of the expected length and the actual size. A short list then fails as an ordinary inequality.

The failure test can use an exact list comparison. Its current text comparison already pins the full contents, so list equality neither loosens nor over-reaches. This rests on `calls` being a `List` of strings, which `get`, `toString` and the rendering strongly suggest. Its `equals` compares elements in order whether it is an `ArrayList` or a synchronized or copy-on-write list. I keep the comment about `initSuccess` staying first and the codes 1013 and 1012, because the expected list still starts with `initSuccess`.

For the order lookup, a small private helper that returns the last recorded server request says what the test wants. It does not make the reader decode `size() - 1`. The helper also first asserts that the server recorded anything at all. Today an empty `SdkServer.requests` would throw an index error at `get(-1)`. With the helper it becomes an assertion failure that names the missing request, which is a small sharpening. That check needs `assertFalse`, so its static import comes in next to the other assertion imports.

The prefix check also becomes a private helper, taking the expected calls as varargs. One helper keeps the "initSuccess comes first" knowledge in the success test's own call, and the same style is ready for later tests. It uses `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `Collections` import. I avoid a local `List` variable so that no assumption about the declared type of `calls` or `requests` is needed beyond what they already support.

I leave the rest as it is. `Collections.frequency` in the cancel test already reads clearly as a count of analytics events. The `report("login_fail")` lookups are already named and return null when absent, which `assertNull` relies on. The escaped JSON literal for `ext` is exact on purpose, and replacing it with parsing would only loosen what it pins.

Nothing outside this class relies on these private helpers, and the test method names stay the same, so runners and any suite listings see the same tests. The expected strings and codes stay character for character, including the uid pattern check and the `ext` value. Only the way they are compared changes.

After the change, the success test fails with a readable list comparison if login succeeds at the wrong position or not at all. The failure test catches a merged or split callback string that the text comparison would miss. The pay check fails with a clear message if no order request was recorded.

@@ -6,6 +6,7 @@
 package com.game.usdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -40,13 +42,14 @@
         String uid = GameUSDK.getInstance().getGameUser().getUid();
         // The server's uid must be all digits, and uname comes from the channel user name.
         assertTrue(uid.matches("\\d+"));
-        assertEquals("loginSuccess uid=" + uid + " uname=Lily", calls.get(1));
+        // initSuccess comes first because this class's setup doesn't clear calls.
+        assertCallsStartWith("initSuccess", "loginSuccess uid=" + uid + " uname=Lily");
 
         // An empty order is enough to make the server record an order request, whose uid and ext
         // are then checked.
         platform().pay(activity, new GameUOrder(), this);
         await("payFail");
-        Map<String, String> order = SdkServer.requests.get(SdkServer.requests.size() - 1);
+        Map<String, String> order = lastServerRequest();
         assertEquals(uid, order.get("uid"));
         assertEquals("{\"channelInfo\":\"ssoid=oppo-77|channel=|adid=\"}", order.get("ext"));
     }
@@ -60,8 +63,12 @@
         platform().login(activity, this);
         later(500);
         // initSuccess stays first because this class's setup doesn't clear calls; a missing user
-        // name gives 1013, and tokenCode 1012 is passed on as the code.
-        assertEquals("[initSuccess, loginFail 1013 no user info, loginFail 1012 network error]", calls.toString());
+        // name gives 1013, and tokenCode 1012 is passed on as the code. Comparing lists rather than
+        // their text keeps each callback a separate entry.
+        assertEquals(Arrays.asList(
+                "initSuccess",
+                "loginFail 1013 no user info",
+                "loginFail 1012 network error"), calls);
     }
 
     @Test
@@ -89,4 +96,19 @@
         assertEquals(2, Collections.frequency(TCAgent.events, "登录失败_doLogin方法"));
         assertNull(report("login_fail"));
     }
+
+    /**
+     * Asserts that the recorded calls begin with exactly the given entries, in order. A shorter
+     * list fails as an inequality that shows both sides instead of an index error.
+     */
+    private void assertCallsStartWith(String... expected) {
+        assertEquals(Arrays.asList(expected),
+                calls.subList(0, Math.min(expected.length, calls.size())));
+    }
+
+    /** Returns the last request the test server recorded, failing clearly if there is none. */
+    private static Map<String, String> lastServerRequest() {
+        assertFalse("the server recorded no request", SdkServer.requests.isEmpty());
+        return SdkServer.requests.get(SdkServer.requests.size() - 1);
+    }
 }
